The Emirates ID update screen spells out the capture flow once for the front and once for the back. The code that opens the capture screen exists in three copies: one in each of the two start methods and one in the handler that resumes after the permission prompt. The code that shows a captured image is also written twice. Any fix to how a side is captured or previewed has to be made in several places that can quietly drift apart. The capture flow should be written once and shared by both sides, and it must behave exactly as it does today.

Today `startBackCapture` and `startFrontCapture` are near copies. Each sets `pendingSide` to its own literal, checks `hasAllPermissions()`, and either requests CAMERA and WRITE_EXTERNAL_STORAGE or starts `EmiratesIDCaptureActivity`. The front method passes `"pos"` "front" with `frontRequestCode`, and the back method passes "back" with `backRequestCode`. The case 4999 branch of `onRequestPermissionsResult` repeats the same two `startActivityForResult` calls inside an if/else on `pendingSide.equalsIgnoreCase("eidFront")`. The pairing of side, pos extra and request code is therefore written three times. Nothing checks that the copies agree.

`onActivityResult` has the same shape for each side. It hides the capture card, shows the edit icon, loads the `"image"` path into the preview with Glide and keeps a `File` for that path. The only differences between the two branches are the views touched and the field assigned.

I plan to put the per-side decision in one place. A single start method takes the side string, records it in `pendingSide`, and then either requests permissions or launches. A launch method maps a side to its pos extra and request code. It uses the same `equalsIgnoreCase("eidFront")` test the permission handler already uses, so anything that is not "eidFront" still goes to the back side. `startFrontCapture` and `startBackCapture` stay as thin wrappers because all four click handlers call them, and I want the click wiring left alone. The permission handler then becomes a single call with `pendingSide`. A small helper takes a path and the card, edit icon and preview of one side, sets the visibility in the original order, loads the preview and returns the `File`. Each branch of `onActivityResult` assigns that return value to `frontFile` or `backFile`.

I considered folding the two request codes into a lookup keyed by side, or changing `pendingSide` to a boolean. Both would change what the fields hold and touch the documented meaning of `pendingSide` and of `frontRequestCode`. `onActivityResult` still treats any code other than `frontRequestCode` as the back side. Keeping the string and the two int fields leaves every stored value exactly as it is now. I also leave the image loading in `onResponse` for another time. That is a separate concern from capture.

Behaviour has to stay identical. Take the front tap first, without permissions. It sets `pendingSide` to "eidFront" and requests permissions, and after the permission is granted it starts the capture with pos "front" and request code 100. After the change the wrapper calls the shared start with "eidFront", the prompt appears the same way, and the launch method picks "front" and 100. A back tap with permissions already granted gives pos "back" and code 200, both before and after.

On return, suppose the result is RESULT_OK with code 100 and the extra "/x/front.jpg". Today that hides `cvFront`, shows `ivEditFront`, previews the path in `ivEIDFront` and sets `frontFile` to that path. The helper performs those same steps in the same order. The old code read the extra twice, and reading it once gives the same value.

There are two edge cases. A null `pendingSide` in the permission handler would throw on `equalsIgnoreCase` both now and after the change, because the launch method calls it on its argument. A null "image" extra would make `new File` throw in both versions as well. The wrappers always pass exact literals, so the case-insensitive test gives the same answer for the direct path as the old hard-wired calls did. The comment about the "image" extra moves up so that it still sits next to where the path is read. The `pendingSide` comment moves onto the shared start method, where the assignment now lives.

A test should pin down the mapping. A front start, direct or resumed after the permission result with code 4999, launches with pos "front" and code 100. A back start launches with "back" and 200. A RESULT_OK for code 100 sets only `frontFile` and leaves the back views untouched. After both sides return RESULT_OK, the submit button shows exactly as it does now.

@@ -130,25 +130,45 @@
         }
     }
 
+    private void startBackCapture() {
+        startCapture("eidBack");
+    }
+
+    private void startFrontCapture() {
+        startCapture("eidFront");
+    }
+
     /**
      * pendingSide is set before the permission check so that the side survives the asynchronous
      * permission prompt.
      */
-    private void startBackCapture() {
-        pendingSide = "eidBack";
+    private void startCapture(String side) {
+        pendingSide = side;
         if (!hasAllPermissions()) {
             requestMissingPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         } else
-            startActivityForResult(new Intent(getActivity(), EmiratesIDCaptureActivity.class).putExtra("pos", "back"), backRequestCode);
-    }
-
-    private void startFrontCapture() {
-        pendingSide = "eidFront";
-        if (!hasAllPermissions()) {
-            requestMissingPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-        } else
-            startActivityForResult(new Intent(getActivity(), EmiratesIDCaptureActivity.class).putExtra("pos", "front"), frontRequestCode);
+            launchCapture(side);
+    }
+
+    /**
+     * "eidFront", ignoring case, captures with pos "front" and frontRequestCode; anything else
+     * captures with pos "back" and backRequestCode.
+     */
+    private void launchCapture(String side) {
+        boolean front = side.equalsIgnoreCase("eidFront");
+        Intent intent = new Intent(getActivity(), EmiratesIDCaptureActivity.class).putExtra("pos", front ? "front" : "back");
+        startActivityForResult(intent, front ? frontRequestCode : backRequestCode);
+    }
+
+    /**
+     * Hides the side's capture card, shows its edit icon, previews the captured path and returns
+     * it as the File to upload.
+     */
+    private File showCapturedImage(String path, CardView card, ImageView edit, ImageView preview) {
+        card.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(path).into(preview);
+        return new File(path);
     }
 
     private void uploadImages() {
@@ -250,11 +270,7 @@
             case 4999: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingSide.equalsIgnoreCase("eidFront")) {
-                        startActivityForResult(new Intent(getActivity(), EmiratesIDCaptureActivity.class).putExtra("pos", "front"), frontRequestCode);
-                    } else {
-                        startActivityForResult(new Intent(getActivity(), EmiratesIDCaptureActivity.class).putExtra("pos", "back"), backRequestCode);
-                    }
+                    launchCapture(pendingSide);
                 }
                 break;
             }
@@ -290,18 +306,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture changes neither file, but the button check below still runs.
         if (resultCode == Activity.RESULT_OK) {
+            // The "image" extra is a file path, used both for the Glide preview and as the
+            // File to upload.
+            String path = data.getStringExtra("image");
             if (requestCode == frontRequestCode) {
-                cvFront.setVisibility(View.GONE);
-                ivEditFront.setVisibility(View.VISIBLE);
-                // The "image" extra is a file path, used both for the Glide preview and as the
-                // File to upload.
-                Glide.with(getActivity()).load(data.getStringExtra("image")).into(ivEIDFront);
-                frontFile = new File(data.getStringExtra("image"));
+                frontFile = showCapturedImage(path, cvFront, ivEditFront, ivEIDFront);
             } else {
-                cvBack.setVisibility(View.GONE);
-                ivEditBack.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(data.getStringExtra("image")).into(ivEIDBack);
-                backFile = new File(data.getStringExtra("image"));
+                backFile = showCapturedImage(path, cvBack, ivEditBack, ivEIDBack);
             }
         }
 
